Moving focus out of an embedded View can crash or leave focus in the wrong place. The leave path hands the View remembered in exitNode.M to FocusFinder without checking that it still sits under the host. If that View has been removed, the search throws instead of moving focus. When a candidate is found, its refusal to take focus is ignored, so the handler reports that focus moved while it is still inside the embedded View. The host is also cast to ViewGroup unchecked. Leaving should always end with focus on a real target or back on the host.

The focus-leaving branch runs only when the embedded View, exitView, has focus. If exitView is not a ViewGroup, it sends focus straight back to the host view, hostView. Otherwise it works out focusedRect with W0.l_2.d and an Android direction, which falls back to 130 when g0.c_2.J gives null. It then asks FocusFinder for the next view. The search starts from the View held in exitNode.M when that field is non-null, and from focusedRect when it is null. A candidate that W0.l_2.c accepts against exitView gets requestFocus(direction, focusedRect), and the branch returns g0.m_2.c. No candidate, or a rejected one, sends focus back to the host, which returns g0.m_2.b or throws IllegalStateException if the host refuses.

I see three weak spots in that sequence. The first, and the most serious, is the start view. The only test on exitNode.M is whether it is null. FocusFinder.findNextFocus moves the focused view's rect into root coordinates with offsetDescendantRectToMyCoords. That call throws IllegalArgumentException when the view is not a descendant of the root. If the remembered View has since left the hierarchy, probably because the embedded content was rebuilt, the whole invoke call throws during a focus move, and nothing catches it. The rect-based search beside it has no such need and would have worked.

The second is the result of the final requestFocus, which is thrown away. A View can be found by FocusFinder and pass W0.l_2.c and still refuse focus, for example because it turned non-focusable in touch mode or one of its ancestors blocks descendants. The branch then returns g0.m_2.c anyway. Focus is still inside exitView, yet the caller is told the move was made. The host fallback in the same branch does check requestFocus and fails loudly, so ignoring the result only on this path is inconsistent.

The third is the unchecked cast of hostView to ViewGroup inside the FocusFinder calls. The current comment even says this path needs the host to be a ViewGroup. In practice the host is probably always a ViewGroup, but the code never checks. If it is not, the branch computes focusedRect and then fails with ClassCastException. The branch already handles a non-ViewGroup exitView by returning focus to the host, and a host that cannot be a search root fits the same treatment.

The fix stays inside the leave branch and keeps its outcomes as they are: g0.m_2.c when a new view inside the search really takes focus, and g0.m_2.b after the host takes focus. The exitView test also takes the host case, so either one not being a ViewGroup goes straight to the host. That check runs before W0.l_2.d, so the rect is no longer computed for a host that is never searched. After it, the host is held once as a ViewGroup, hostGroup, and both FocusFinder calls use it without a cast.

For the start view, I keep exitNode.M as the preferred starting point when it is valid. I only test that it is still below hostGroup. The test walks getParent upward and stops at the first parent that is not a View. A detached View has a null parent, so it fails the test. A View moved to another window never reaches hostGroup, so it fails too. In both cases the search falls back to focusedRect, which is the same path the code already takes when the field is null. The result is still a directional search from the right area, just without the exception.

I thought about using exitView.findFocus() as the start instead, since exitView has focus at this point. That would replace the field the branch deliberately reads, and it could change which view is chosen even when exitNode.M is valid. I also thought about catching IllegalArgumentException around findNextFocus. That would hide other failures inside FocusFinder and make the search order depend on an exception. An explicit ancestry test says exactly what FocusFinder requires.

For the refusal, a failed requestFocus on the candidate now goes to the same host fallback as the "no candidate" case. The caller asked to leave the embedded View, and handing focus to the host is the only exit this branch already trusts. If the host refuses as well, the existing IllegalStateException with "host view did not take focus" still applies, so that failure stays loud.

The host fallback now appears in three places in this branch, and each one needs the same check, message and return value. I move it into one private static helper that requests focus on the host, throws the same IllegalStateException with the same text, and returns g0.m_2.b. The ancestry walk becomes a second small static helper. Both are private, and invoke's signature and the constructor are untouched. The fragments and the Compose lambda that build this handler therefore compile and behave the same on every other caseIndex. The walk reads ViewParent, so that import is needed.

Here are two examples. Suppose exitView is a ViewGroup with focus, g0.c_2.J returns null so direction is 130, and exitNode.M holds a button that was removed from the layout. Today findNextFocus receives hostView and that button, and the rect conversion throws IllegalArgumentException out of invoke. With the fix, the ancestry test fails on the button's null parent. The search runs findNextFocusFromRect(hostGroup, focusedRect, 130), and the branch continues normally.

Now suppose exitNode.M is valid, FocusFinder returns a view that W0.l_2.c accepts, and that view's requestFocus(130, focusedRect) returns false. Today the branch returns g0.m_2.c with focus still inside exitView. With the fix, hostView.requestFocus() runs, and the branch returns g0.m_2.b, or throws the usual IllegalStateException if the host also refuses.

Some things stay exactly as they are: the early g0.m_2.b when exitView lacks focus, the non-ViewGroup exitView path, the fallback to 130, and the W0.l_2.c rejection path. The entering branch is not part of this, and neither are the location, more-info, report and settings branches. The comments inside the leave branch change with the code. The remark that the cast requires a ViewGroup host goes, and the note about which result is returned now names the refusal case.

Tests should pin down four cases, each with a real ViewGroup host containing a focusable embedded ViewGroup. First, exitNode.M set to a detached View must produce no exception and a rect-based search. Second, a candidate whose requestFocus returns false must leave the host focused and return g0.m_2.b. Third, a host that is a plain View must return g0.m_2.b after host focus instead of a ClassCastException. Fourth, the ordinary case, where a valid start view and a willing candidate give g0.m_2.c, must stay unchanged.

@@ -19,6 +19,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.compose.runtime.collection.MutableVector;
@@ -139,14 +140,14 @@
                 }
                 FocusOwner focusOwner = ((B0.B_2) A0.g.u(exitNode)).getFocusOwner();
                 View hostView = (View) A0.g.u(exitNode);
-                // A View that is not a ViewGroup has no children to search, so focus goes straight
-                // back to the host view. A host that refuses focus raises IllegalStateException.
-                if (!(exitView instanceof ViewGroup)) {
-                    if (!hostView.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
-                    }
-                    return g0.m_2.b;
-                }
+                // A View that is not a ViewGroup has no children to search, and a host that is not
+                // a ViewGroup cannot serve as the root of a FocusFinder search. In both cases focus
+                // goes straight back to the host view. A host that refuses focus raises
+                // IllegalStateException.
+                if (!(exitView instanceof ViewGroup) || !(hostView instanceof ViewGroup)) {
+                    return returnFocusToHost(hostView);
+                }
+                ViewGroup hostGroup = (ViewGroup) hostView;
                 Rect focusedRect = W0.l_2.d(focusOwner, hostView, exitView);
                 Integer androidDirection = g0.c_2.J(exitDirection);
                 if (androidDirection == null) {
@@ -157,20 +158,20 @@
                 }
                 FocusFinder focusFinder = FocusFinder.getInstance();
                 View focusedChild = exitNode.M;
-                // When exitNode.M holds a View, the search starts from that View; when it is null,
-                // the search starts from focusedRect. hostView is cast to ViewGroup here, so this
-                // path requires the host to be a ViewGroup.
-                View nextFocus = focusedChild != null ? focusFinder.findNextFocus((ViewGroup) hostView, focusedChild, direction) : focusFinder.findNextFocusFromRect((ViewGroup) hostView, focusedRect, direction);
+                // When exitNode.M holds a View that still sits inside hostGroup, the search starts
+                // from that View. When it is null, or no longer under hostGroup, the search starts
+                // from focusedRect, because FocusFinder rejects a start view outside its root.
+                View nextFocus = focusedChild != null && isDescendantOf(hostGroup, focusedChild) ? focusFinder.findNextFocus(hostGroup, focusedChild, direction) : focusFinder.findNextFocusFromRect(hostGroup, focusedRect, direction);
                 // If no candidate is found, or W0.l_2.c rejects it against exitView, focus goes
                 // back to the host as above. Otherwise the found view takes focus in the same
-                // direction with focusedRect as its previous rect, and g0.m_2.c is returned.
+                // direction with focusedRect as its previous rect. Only when it accepts is
+                // g0.m_2.c returned; a refusal also sends focus back to the host.
                 if (nextFocus == null || !W0.l_2.c(exitView, nextFocus)) {
-                    if (!hostView.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
-                    }
-                    return g0.m_2.b;
-                }
-                nextFocus.requestFocus(direction, focusedRect);
+                    return returnFocusToHost(hostView);
+                }
+                if (!nextFocus.requestFocus(direction, focusedRect)) {
+                    return returnFocusToHost(hostView);
+                }
                 return g0.m_2.c;
             case 3:
                 LocationSelection locationSelection = (LocationSelection) obj;
@@ -425,4 +426,26 @@
                 return unit;
         }
     }
+
+    // Hands focus back to the host view after leaving the embedded View. A host that refuses
+    // focus raises IllegalStateException, and otherwise g0.m_2.b is returned.
+    private static Object returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus".toString());
+        }
+        return g0.m_2.b;
+    }
+
+    // True when view sits somewhere below root in the view hierarchy. root itself does not count,
+    // and a detached view, whose parent is null, never does.
+    private static boolean isDescendantOf(ViewGroup root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
